The select-all row in the multiple-selection card picker does not follow the same rules as the cards below it. Tapping it ticks or clears even cards that a direct tap refuses to change, and its own tick is a separate flag that a single tap on a card does not bring into line. Make the row mirror the cards and children it controls: ticked when all are chosen, highlighted when only some are, and plain otherwise. Tapping it should complete a partial choice and clear only a full one. Locked rows must keep their state and never be preselected.

The click handler on rlSelectCard has two routes. A normal card goes to handleCardSelection only when its selector is enabled, isSelectable and isForcefullySelectable are both true, and a contract exists. The header route asks none of this: it flips the header's own flag and passes that value to setAllCardsSelected, which calls setSelected on everything it meets. So the same screen refuses to tick a card when it is tapped directly and ticks it through the header.

Clearing has the same hole. A locked card that arrives already selected cannot be unticked by its own row, yet a header tap that clears the list unticks it and calls removeSpecificCardObject for it. Whatever made the row fixed, the header should not be a way around it.

The second weakness is that the header remembers a choice instead of describing one. Its flag is written on a header tap and then read back on the next one. Nothing in the click handler recomputes it after handleCardSelection has run for a single card. That method receives cardsModelList, so it may do some upkeep of its own, which still has to be checked. Recomputing straight afterwards gives the right answer either way.

Take a list of header, A, B and C without children, where B has isSelectable false and nothing is selected. Today a header tap sets the flag on A, B and C and adds all three to the state's selected cards if they are missing there. With the new lines only A and C are flagged and added, B stays as it is, and the header counts as fully ticked because A and C are all it controls. A second tap clears A and C.

Now take header, A and B, both selectable, after a select-all, and let the user untick A. If only this handler is considered, the header flag is still true, so the next header tap clears B as well. With the new lines the header flag becomes false as soon as A is unticked, the header is drawn highlighted, and the next tap selects A again and leaves B selected. Completing a partial choice is what people expect from a select-all control.

The cleanest way to get there is one definition of the cards that the header governs, used both to change them and to judge them. getSelectAllCards builds that as a flat list, and setAllCardsSelected, the header flag and the header button all read it. If the writing walk and the reading walk were separate, they could drift apart, and the header could then stay partial right after a select-all.

The smaller option is to put the two flag checks inside the existing recursion. I decide against it because the recursion treats rows and children alike, so the check would also reach supplementary cards, shared-balance cards and purses. I do not know from this code that their selectable flags are filled in the way the rows' flags are, and a purse that silently drops out of select-all would be a regression. The gate therefore applies to the rows of this list only, and children are handled as they are now.

That leaves a locked row that has children. Its own flag is untouched, but its children are still collected, as the present walk does. The order also stays: a card first, then its supplementary, different-profile shared-balance, same-profile shared-balance and purse lists, at any depth. Available-purse lists remain outside the walk.

Counting children has a visible consequence. If every row is ticked but one purse below a row is not, the header is highlighted, not ticked, and a tap on it picks up that purse. I think this is right, since select-all would have ticked that purse too. A locked row that is already selected does not count towards the header at all, so the header can look plain while that row shows a tick.

Empty cases need care. If every row is locked and none has children, the governed list is empty, and a plain loop that looks for an unselected card would call that fully selected. areAllSelected therefore returns false for an empty list: the header stays plain and a tap changes nothing. getSelectAllHeader returns null for a missing or empty list, and also when the first model is not the header, so recomputing is harmless when purses are not enabled. getItemViewTypes can rely on the same lookup and gives the same types as before.

The preselection in setAllCardsHeaderView has to change with this. It selects index 1 whatever that card is. Once clearing skips locked rows, a locked first card would be ticked with no way to untick it, so the preselection moves to the first row that can be ticked, and if there is none nothing is preselected. For header, A and B with A locked, A is selected today and B will be. NumberUtils has no further use after that, so its import goes.

The preselection still sets only the flag, as now. I notice that it does not itself add the card to the state's selected cards, and whether that happens elsewhere should be checked. With a single tickable card the header now opens ticked, so the first header tap clears that card instead of selecting it. This follows from the header describing the rows, but it is a difference a user can notice.

The header flag has to be fresh whenever it can be read, not only when the header is drawn. I recompute it when the list is built, after every tap, and in refreshAdapter, which onResume uses when the user returns from a child screen. Updating it only while binding would leave it stale if the header were scrolled away, and onSubmitClick hands the whole list back to the state. The highlighted look is derived at bind time and needs no storage. HIGHLIGHTED_STATE is already used for card buttons in this class, but the header's button probably needs a look on a device to confirm that it has a distinct style for it.

Tests should pin the rules rather than the drawing. A header tap with one locked row must leave that row's flag and its place in the selected cards alone, both when selecting and when clearing. Unticking one card after a select-all must make the header flag false, and the next header tap must make it true again. An unticked child must keep the header from being full, a list of locked rows without children must never show a full header, and preselection must skip a locked first card.

@@ -5,8 +5,10 @@
  * lookup when the state has none, then filters and sorts it and copies every card into
  * cardsModelList, which the adapter binds through getItemViewTypes, getItemView and
  * cardBindViewHolder. Taps change the selected flags on those copies and update the state's
- * selected-cards list. onSubmitClick writes cardsModelList back to the state as its available
- * cards. A row with child cards opens a nested ModuleContainer on top that shares the same picker
+ * selected-cards list. The header holds no choice of its own: its flag and button are worked out
+ * from the cards it controls, and it leaves rows alone that the user may not tick. onSubmitClick
+ * writes cardsModelList back to the state as its available cards.
+ * A row with child cards opens a nested ModuleContainer on top that shares the same picker
  * contract, so the child screen sees the same state and copies.
  */
 package com.i2c.mcpcc.card_picker.fragments.MultipleSelectionCardPickers;
@@ -33,7 +35,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class MSCardPicker extends BaseCardPicker {
 
@@ -91,6 +92,7 @@
                 filterCardsAccordingToSelectedFromCard(selectedToCard, cardsModelList);
             }
             setAllCardsHeaderView(cardsModelList); // adds the select-all header card view at the top of all cards
+            updateHeaderSelection();
         }
     }
 
@@ -100,8 +102,9 @@
 
     /**
      * Binds one row. A holder with a childCard view is a card row: its child section, badges and
-     * drill-down click are set up there. A holder without one only mirrors isSelected on its
-     * button and refreshes the apply button. Every row gets the shared click handler and tags.
+     * drill-down click are set up there. A holder without one only sets its button, from the
+     * controlled cards for the header and from isSelected otherwise, and refreshes the apply
+     * button. Every row gets the shared click handler and tags.
      */
     @Override
     protected void cardBindViewHolder(final CardsListAdaptor.ItemViewHolder holder, final int position, final CardDao cardDao) {
@@ -212,29 +215,26 @@
                 holder.layoutChildCardSelect.setVisibility(View.GONE);
             }
         } else {
-            // Rows without a childCard view, such as the header, only reflect isSelected and then
-            // refresh the apply button.
-            if (cardDao.isSelected()) holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
+            // The header shows whether all, some or none of its cards are selected. Any other row
+            // without a childCard view only reflects isSelected. Both then refresh the apply
+            // button.
+            if (cardDao.isAllCardView()) bindHeaderButton(holder);
+            else if (cardDao.isSelected()) holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
             else holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
             setApplyButtonState();
         }
 
         holder.rlSelectCard.setOnClickListener(v -> {
-            // Tapping the header flips its own flag and pushes that value through every row and
-            // its children. A normal card is toggled through handleCardSelection only when its
-            // selector is enabled, it is selectable and forcefully selectable, and a contract
-            // exists.
-            if (cardDao.isAllCardView())
-                if (cardDao.isSelected()) {
-                    cardDao.setSelected(false);
-                    setAllCardsSelected(cardsModelList, false);
-                } else {
-                    cardDao.setSelected(true);
-                    setAllCardsSelected(cardsModelList, true);
-                }
-            else if (holder.layoutCardSelect.isEnabled() && cardDao.isSelectable() && cardDao.isForcefullySelectable() && moduleContainerCallback.getCardPickerContract() != null) {
+            // Tapping the header clears its cards only when all of them are selected; otherwise it
+            // selects the ones still missing. A normal card is toggled through handleCardSelection
+            // only when its selector is enabled, the row is tickable, and a contract exists.
+            if (cardDao.isAllCardView()) {
+                setAllCardsSelected(!areAllSelected(getSelectAllCards()));
+            } else if (holder.layoutCardSelect.isEnabled() && isRowTickable(cardDao) && moduleContainerCallback.getCardPickerContract() != null) {
                 handleCardSelection(cardDao, cardsModelList, moduleContainerCallback);
             }
+            // Either kind of tap can change what the header has to show.
+            updateHeaderSelection();
             // The whole list is redrawn, because a single header tap can change every row.
             cardsListAdaptor.notifyDataSetChanged();
 
@@ -282,8 +282,8 @@
 
     @Override
     public void onResume() {
-        // The adapter is redrawn on resume, so changes a child screen made to the shared copies
-        // show up when the user returns.
+        // The header flag is worked out again and the adapter redrawn on resume, so changes a
+        // child screen made to the shared copies show up when the user returns.
         refreshAdapter();
         super.onResume();
     }
@@ -305,13 +305,8 @@
         // Only position 0 can be the header, and only when the first model is an all-card view.
         // For example, with [header, A, B], position 0 is TYPE_HEADER and positions 1 and 2 are
         // TYPE_ITEM.
-        if (position == 0) {
-            if (cardsModelList != null && !cardsModelList.isEmpty()) {
-                CardDao cardDao = cardsModelList.get(0);
-                if (cardDao.isAllCardView()) {
-                    return TYPE_HEADER;
-                }
-            }
+        if (position == 0 && getSelectAllHeader() != null) {
+            return TYPE_HEADER;
         }
         return TYPE_ITEM;
     }
@@ -328,6 +323,7 @@
     }
 
     private void refreshAdapter() {
+        updateHeaderSelection();
         if (cardsListAdaptor != null) {
             cardsListAdaptor.notifyDataSetChanged();
         }
@@ -336,50 +332,135 @@
     private void setAllCardsHeaderView(List<CardDao> cardsList) {
         // The header is added only for a non-empty list with purses enabled. The early return
         // keeps repeated calls from adding a second header. For example, [A, B] becomes [header,
-        // A, B] with A selected.
+        // A, B] with A selected, or with B selected when A is not tickable.
         if (cardsList != null && !cardsList.isEmpty() && moduleContainerCallback.getCardPickerContract().getCardPickerDao().isPurseEnabled()) { // header card only shown if cards list contain cards
             if (cardsList.get(0).isAllCardView()) {
                 return;
             }
             CardDao selectAllCardDao = new CardDao(true, true);
             cardsList.add(0, selectAllCardDao);
-            if (cardsList.size() > NumberUtils.INTEGER_ONE.intValue()) { // select first card in all card view
-                cardsList.get(1).setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Walks the list recursively through the supplementary, both shared-balance and purse lists;
-     * available-purse lists are not visited. When selecting, a card is added to the state's
-     * selected cards only if containsObjectRefNo does not find it, and the header itself is never
-     * added. When deselecting, removeSpecificCardObject removes it.
-     */
-    private void setAllCardsSelected(List<CardDao> cardsList, final boolean isSelected) {
-        for (CardDao cardDao : cardsList) {
+            for (CardDao cardDao : cardsList) { // select first card that the user can also untick
+                if (!cardDao.isAllCardView() && isRowTickable(cardDao)) {
+                    cardDao.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The select-all header card, or null when the list has none. Only the first model can be the
+     * header.
+     */
+    private CardDao getSelectAllHeader() {
+        if (cardsModelList == null || cardsModelList.isEmpty()) {
+            return null;
+        }
+        CardDao firstCard = cardsModelList.get(0);
+        return firstCard.isAllCardView() ? firstCard : null;
+    }
+
+    /**
+     * True when the user may change the selection of this row, by a direct tap or through the
+     * header.
+     */
+    private boolean isRowTickable(CardDao cardDao) {
+        return cardDao.isSelectable() && cardDao.isForcefullySelectable();
+    }
+
+    /**
+     * The cards controlled by the header: every tickable row, and the children of every row, even
+     * of a row that is not tickable itself. The header is not part of the result.
+     */
+    private List<CardDao> getSelectAllCards() {
+        List<CardDao> selectAllCards = new ArrayList<>();
+        for (CardDao row : cardsModelList) {
+            if (row.isAllCardView()) {
+                continue;
+            }
+            if (isRowTickable(row)) {
+                selectAllCards.add(row);
+            }
+            addChildCards(row, selectAllCards);
+        }
+        return selectAllCards;
+    }
+
+    /**
+     * Adds the supplementary, both shared-balance and purse lists of the card; available-purse
+     * lists are not visited.
+     */
+    private void addChildCards(CardDao parentCard, List<CardDao> target) {
+        addCardsWithChildren(parentCard.getSupplementeryCardsList(), target);
+        addCardsWithChildren(parentCard.getSharedBalDiffProfCardsList(), target);
+        addCardsWithChildren(parentCard.getSharedBalSameProfCardsList(), target);
+        addCardsWithChildren(parentCard.getPurseAccountList(), target);
+    }
+
+    private void addCardsWithChildren(List<CardDao> childCards, List<CardDao> target) {
+        if (childCards == null) {
+            return;
+        }
+        for (CardDao childCard : childCards) {
+            target.add(childCard);
+            addChildCards(childCard, target);
+        }
+    }
+
+    /**
+     * False for an empty list, so a header that controls no card is never shown as ticked.
+     */
+    private boolean areAllSelected(List<CardDao> cards) {
+        for (CardDao cardDao : cards) {
+            if (!cardDao.isSelected()) {
+                return false;
+            }
+        }
+        return !cards.isEmpty();
+    }
+
+    private boolean isAnySelected(List<CardDao> cards) {
+        for (CardDao cardDao : cards) {
+            if (cardDao.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeaderSelection() {
+        CardDao header = getSelectAllHeader();
+        if (header != null) {
+            header.setSelected(areAllSelected(getSelectAllCards()));
+        }
+    }
+
+    private void bindHeaderButton(CardsListAdaptor.ItemViewHolder holder) {
+        List<CardDao> selectAllCards = getSelectAllCards();
+        if (areAllSelected(selectAllCards)) {
+            holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
+        } else if (isAnySelected(selectAllCards)) {
+            holder.cardSelect.setButtonState(ButtonWidget.HIGHLIGHTED_STATE);
+        } else {
+            holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Applies the value to every card the header controls. When selecting, a card is added to the
+     * state's selected cards only if containsObjectRefNo does not find it. When deselecting,
+     * removeSpecificCardObject removes it.
+     */
+    private void setAllCardsSelected(final boolean isSelected) {
+        for (CardDao cardDao : getSelectAllCards()) {
             cardDao.setSelected(isSelected);
             if (isSelected) {
                 if (!containsObjectRefNo(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCards(), cardDao)) {
-                    if (!cardDao.isAllCardView())
-                        moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCards().add(cardDao); // if object not contain in list than add it
+                    moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCards().add(cardDao); // if object not contain in list than add it
                 }
             } else {
                 removeSpecificCardObject(cardDao); // remove object from list if exists
             }
-            if (cardDao.getSupplementeryCardsList() != null && !cardDao.getSupplementeryCardsList().isEmpty()) {
-                setAllCardsSelected(cardDao.getSupplementeryCardsList(), isSelected);
-            }
-            if (cardDao.getSharedBalDiffProfCardsList() != null && !cardDao.getSharedBalDiffProfCardsList().isEmpty()) {
-                setAllCardsSelected(cardDao.getSharedBalDiffProfCardsList(), isSelected);
-            }
-            if (cardDao.getSharedBalSameProfCardsList() != null && !cardDao.getSharedBalSameProfCardsList().isEmpty()) {
-                setAllCardsSelected(cardDao.getSharedBalSameProfCardsList(), isSelected);
-            }
-            if (cardDao.getPurseAccountList() != null && !cardDao.getPurseAccountList().isEmpty()) {
-                setAllCardsSelected(cardDao.getPurseAccountList(), isSelected);
-            }
-
-
         }
     }
 
